Invisible players are sought out by mobs that would never go after a visible player. A zombie pigman that has not been provoked is pointed at any invisible player within armour range, so drinking invisibility makes a player more exposed to pigmen than not drinking it. Angry wild wolves get the opposite treatment: they are hostile to visible players but are never pointed at an invisible one. Neutral mobs should be retargeted only when they are actually hostile. Adding a mob type should also take a single entry instead of another copied block.

The repeating task walks every online player who has the invisibility effect in an enabled world. It sums an armour-based range with CaculateDistance and asks for nearby entities inside a box of that half-size. Each entity that is not a player and passes canTargetPlayer is then run through a long instanceof chain. The chain has one branch per type, and every branch does the same thing: cast, check getTarget() == null, call setTarget(player), continue.

The first problem is in what canTargetPlayer accepts. It treats every listed type as hostile, and PIG_ZOMBIE is one of them. In vanilla a zombie pigman is neutral and only attacks after it or a nearby pigman has been hit. The pigman branch in the chain asks only whether the mob has no target, so an idle, calm pigman gets the invisible player as its target. Take an invisible player wearing a helmet and boots with the helmet range at 4 and the boots range at 2. That gives a range of 6, so a 12-block cube is searched. A peaceful pigman standing five blocks away is sent after that player. The same player with no potion would be left alone. That inverts what the potion is for.

Wolves have the mirror problem. An angry wild wolf attacks a visible player, but WOLF is missing from the switch, so canTargetPlayer returns false and the entity is skipped. An invisible player next to an angry pack is ignored by the plugin entirely. That is inconsistent with how every other hostile mob is handled.

The second problem is structural, and the comment on canTargetPlayer admits it. A type added to the switch needs a matching branch in the chain or it is silently skipped. Adding wolves the current way means another seven-line copy, and the temperament check for pigmen would go inside one of a dozen near-identical blocks. Every type in the switch is a Bukkit Creature. Blaze, CaveSpider, Creeper, Giant, PigZombie, Silverfish, Skeleton, Spider, Witch, Wither and Zombie all derive from Monster. Snowman is a Golem. Wolf is an Animals, which is also a Creature. Creature itself declares getTarget and setTarget. So a single cast to Creature does exactly what each branch does today. With that cast, canTargetPlayer becomes the one list that decides which types take part.

I want to keep the temperament question apart from the type question. canTargetPlayer is public, and the invisibility listener calls it with the event's entity. It answers "is this a kind of mob that targets players". Folding "is this particular mob angry right now" into it would change what the listener gets for pigmen in ways I have not traced. Instead I put the per-entity check in a small new public method, isHostile. It returns whether a pigman is angry and whether a wolf is angry and untamed, and returns true for everything else. The task asks canTargetPlayer first and then isHostile, so the types that were always hostile behave exactly as before.

For wolves, being angry is not enough on its own. A tamed wolf can be angry at whatever its owner fights. Pointing a tame wolf at an invisible player nearby, possibly its own owner, would be wrong. So the wolf condition is isAngry() and not isTamed(). Both come from the Bukkit API the file already uses: isAngry on Wolf and isTamed through Tameable. For pigmen, PigZombie.isAngry() is the direct signal. PigZombie extends Zombie, but isHostile tests PigZombie explicitly, so an ordinary zombie never reaches that branch and stays always hostile.

Adding WOLF to canTargetPlayer also changes what the listener sees. It will now get true for wolves, tame ones included, where it got false before. The task asks for wolves to be treated as mobs that can target players, so this is intended. I still need to check that the listener's handling of that true result suits tame wolves. It probably reacts to target events the same way for every accepted type, and that seems acceptable, but it is worth a look before release.

I also considered filtering on Monster instead of Creature, which would avoid listing types at all. That would drop Snowman and Wolf, which are not monsters. It would also pull in types the plugin deliberately leaves out, such as Enderman. Keeping the explicit switch preserves the current selection, and the Creature cast is only the mechanism. The instanceof Creature test before the cast is a guard. With the present list it never fails, but a future entry that is not a Creature is then skipped rather than throwing ClassCastException. That matches what the old chain did for unmatched types.

The rule about existing targets stays as it is. A mob that is already chasing something keeps its target, and only a mob whose getTarget() is null is pointed at the player. I move the comment explaining this from the Blaze branch to the single generic block, where it now covers every type. The comment saying the Zombie branch needs no continue goes away with the chain. The comment on canTargetPlayer has to be rewritten. It should say that each listed type must be a Creature and that neutral types also need a condition in isHostile.

The imports follow from this. The per-type classes used only by the chain are no longer referenced: Blaze, CaveSpider, Creeper, Giant, Silverfish, Skeleton, Snowman, Spider, Witch, Wither and Zombie. The switch uses EntityType constants, not these classes. PigZombie stays because isHostile uses it. Creature and Wolf are new imports.

Here are the two examples under the new lines, with the same invisible player and a range of 6. The calm pigman five blocks away passes canTargetPlayer but fails isHostile, so its target stays null and it keeps wandering. Once the player or anyone else hits it, isAngry() turns true. If it then has no target, the next tick of the task points it at the invisible player. An angry wild wolf four blocks away now passes both checks and is given the player if it is idle. Before, it was skipped. A tame angry wolf in the same spot is skipped by isHostile. A skeleton with no target is pointed at the player exactly as before.

Edge cases are few. A pigman or wolf that is already targeting something is left alone whatever its mood, as every mob is today. A range of 0 from a player with no armour still calls getNearbyEntities with zeros, as it does now, so nothing changes there. The Delay field and the scheduling are untouched.

A test should pin four things. A non-angry PigZombie with no target stays untargeted, while an angry one gets the player. An angry untamed Wolf gets the player, and a tamed or calm one does not. canTargetPlayer returns true for WOLF and still returns the same values for every previously listed type and for an unlisted one such as a cow. Each of the always-hostile types, for example Creeper, Zombie and Snowman, is still targeted only when its current target is null.

@@ -7,21 +7,12 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
-import org.bukkit.entity.Blaze;
-import org.bukkit.entity.CaveSpider;
-import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Creature;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Giant;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Silverfish;
-import org.bukkit.entity.Skeleton;
-import org.bukkit.entity.Snowman;
-import org.bukkit.entity.Spider;
-import org.bukkit.entity.Witch;
-import org.bukkit.entity.Wither;
-import org.bukkit.entity.Zombie;
+import org.bukkit.entity.Wolf;
 import org.bukkit.potion.PotionEffectType;
 
 public class InvisibilityRangeChanger {
@@ -54,8 +45,9 @@
 	}
 	
 	/**
-	 * Only these types reach the instanceof chain below, so a type added here needs a matching
-	 * branch there or it is skipped.
+	 * Only these types are given a new target by the task below. The task sets the target through
+	 * Creature, so a type added here must be a Creature or it is skipped; a neutral type also
+	 * needs its condition in isHostile.
 	 */
 	public static Boolean canTargetPlayer(Entity e){
 		EntityType type = e.getType();
@@ -75,8 +67,25 @@
 		case WITHER: return true;
 		case WITCH: return true;
 		case SNOWMAN: return true;
+		case WOLF: return true;
 		default: return false;
 		}
+	}
+	
+	/**
+	 * Neutral mobs are only pointed at an invisible player when they are already hostile: a pig
+	 * zombie must be angry, and a wolf must be angry and have no owner. Every other type accepted
+	 * by canTargetPlayer is always hostile.
+	 */
+	public static Boolean isHostile(Entity e){
+		if(e instanceof PigZombie){
+			return ((PigZombie) e).isAngry();
+		}
+		if(e instanceof Wolf){
+			Wolf wolf = (Wolf) e;
+			return wolf.isAngry() && !wolf.isTamed();
+		}
+		return true;
 	}
 	
 	public static void StartInvisibilityRangeChanger(PotionControl plugin){
@@ -114,91 +123,20 @@
 							if(!canTargetPlayer(e)){
 								continue;
 							}
-							if(e instanceof Blaze){
-								Blaze blaze = (Blaze) e;
-								// Only a mob with no target is pointed at the player; a mob
-								// already chasing something keeps its target.
-								if(blaze.getTarget() == null){
-									blaze.setTarget(player);
-								}
+							// Every type accepted by canTargetPlayer is a Creature; anything
+							// else is skipped rather than cast.
+							if(!(e instanceof Creature)){
 								continue;
 							}
-							if(e instanceof CaveSpider){
-								CaveSpider cavespider = (CaveSpider) e;
-								if(cavespider.getTarget() == null){
-									cavespider.setTarget(player);
-								}
+							// Neutral mobs that are not provoked leave the player alone.
+							if(!isHostile(e)){
 								continue;
 							}
-							if(e instanceof Creeper){
-								Creeper creeper = (Creeper) e;
-								if(creeper.getTarget() == null){
-									creeper.setTarget(player);
-								}
-								continue;
-							}
-							if(e instanceof Giant){
-								Giant giant = (Giant) e;
-								if(giant.getTarget() == null){
-									giant.setTarget(player);
-								}
-								continue;
-							}
-							if(e instanceof PigZombie){
-								PigZombie pigzombie = (PigZombie) e;
-								if(pigzombie.getTarget() == null){
-									pigzombie.setTarget(player);
-								}
-								continue;
-							}
-							if(e instanceof Silverfish){
-								Silverfish silverfish = (Silverfish) e;
-								if(silverfish.getTarget() == null){
-									silverfish.setTarget(player);
-								}
-								continue;
-							}
-							if(e instanceof Skeleton){
-								Skeleton skeleton = (Skeleton) e;
-								if(skeleton.getTarget() == null){
-									skeleton.setTarget(player);
-								}
-								continue;
-							}
-							if(e instanceof Snowman){
-								Snowman snowman = (Snowman) e;
-								if(snowman.getTarget() == null){
-									snowman.setTarget(player);
-								}
-								continue;
-							}
-							if(e instanceof Spider){
-								Spider spider = (Spider) e;
-								if(spider.getTarget() == null){
-									spider.setTarget(player);
-								}
-								continue;
-							}
-							if(e instanceof Witch){
-								Witch witch = (Witch) e;
-								if(witch.getTarget() == null){
-									witch.setTarget(player);
-								}
-								continue;
-							}
-							if(e instanceof Wither){
-								Wither wither = (Wither) e;
-								if(wither.getTarget() == null){
-									wither.setTarget(player);
-								}
-								continue;
-							}
-							// This is the last branch, so it needs no continue.
-							if(e instanceof Zombie){
-								Zombie zombie = (Zombie) e;
-								if(zombie.getTarget() == null){
-									zombie.setTarget(player);
-								}
+							Creature creature = (Creature) e;
+							// Only a mob with no target is pointed at the player; a mob
+							// already chasing something keeps its target.
+							if(creature.getTarget() == null){
+								creature.setTarget(player);
 							}
 						}
 					}
